A recurrence rule cannot be asked to leave out particular days. Someone who wants to skip one instance of a repeating entry has to filter the results afterwards. That leaves a limited list short, and it makes the next and latest lookups return the very day that should be passed over. Let callers name days to leave out when they list occurrences or look up the next or the latest one. A skipped instance must not hide the one that follows it, even for long intervals. Queries that name no days, and the stored form of a rule, must stay exactly as they are.

The three queries on a rule, `occurrences`, `nextOccurrence` and `latestOccurrence`, all work the same way. They walk epoch days and accept a day as soon as `matches` says yes. The only other things that narrow the result are the range, the limit, the end date and the comparison with the given moment. There is no way to say that the rule stands but one particular day does not count, which is a natural thing to want from any repeating entry.

A caller can try to fix this from outside, but the result is poor. Take a daily rule that starts on 2024-05-01, asked for the range 2024-05-01 through 2024-05-31 with a limit of 3. Today it gives the 1st, 2nd and 3rd. If the 2nd is to be skipped, filtering afterwards leaves only two moments, although the 4th is available. The loop stops on `out.size < limit`, so the exclusion has to happen before a moment is added. With the 2nd named as skipped, the new answer is the 1st, 3rd and 4th.

For the two single-result lookups the workaround is worse. A caller would have to take the result, check its day, and ask again from that moment or from an earlier one, repeating until something acceptable comes back. Each call site would carry its own loop, and each would need its own stopping rule. The walk already exists here, so this is where the decision belongs.

I considered making the skipped days a property of the rule itself. The header says that `toWire` serialises the rule and also defines equality, so a new field would either change the stored form or be silently lost on a round trip, and it would change when two rules are equal. That is a much larger decision than this need calls for. Passing the days with each query keeps the rule a pure description of the schedule and lets the caller keep exceptions wherever it likes.

So each query gains a trailing `skipping` parameter, a collection of `DayKey` that is empty by default. The scheduler calls `latestOccurrence(now, floor)`, and that call keeps compiling and keeps its result, because an empty collection excludes nothing. I take a `Collection` rather than a `Set` so that a caller can pass whatever it has, and duplicates do no harm since the days end up in a set anyway.

Internally I turn the keys into epoch days once per call, in a small helper called `skippedDays`. The loops already count in epoch days, so the test becomes a hash lookup on a `Long`, and it runs before `matches`, which is the more expensive of the two. It also means I compare calendar days and do not lean on how `DayKey` defines equality.

Unparseable keys need a deliberate choice. `parseDate` falls back to 1970-01-01, which gives a start or a bound some value to work with. For a skipped day the same fallback would exclude a real date that nobody named. The helper therefore calls `DayKey.parse` directly and drops keys that yield null. A malformed key then has no effect, rather than an effect on the wrong day.

The part that is easy to miss is the window in `nextOccurrence`. Today it ends 366 × (interval + 1) + 31 days after the first scanned day, which leaves room for the next match but not always for the one after it. Take a yearly rule with interval 2 that starts on 2024-03-10, and ask for what follows the moment on that day. The window is 1129 days. The instance on 2026-03-10 is 730 days away and is found. If that day were skipped and nothing else changed, the next candidate, 2028-03-10, would be 1461 days away, and the lookup would return null as if the rule had finished.

I therefore measure the window from the later of the first scanned day and the latest skipped day. In the example the anchor becomes 2026-03-10, and 2028-03-10 is 731 days past it, well inside the 1129. Skipped days that lie before the scan change nothing, because the maximum then falls on the first scanned day. A skipped day far in the future only raises the upper bound, and the loop still returns at its first acceptable match. The end date is applied after the window is computed, so it still cuts the scan short.

An alternative is to widen the window by some number of years per skipped day. That would work too, but it charges for days the rule never matches, and it is harder to argue that it always suffices. Anchoring on the last exclusion has a plain justification: beyond that day nothing is skipped, so the existing window length covers the rest just as it does now.

`latestOccurrence` needs no such care, since its lower bound is an explicit floor and the walk is allowed to reach it. If a daily rule is asked about a moment on 2024-05-03, that day's moment is not after it, and the 3rd is skipped, the answer becomes the 2nd, provided the floor and the start permit it. If every matching day down to the floor is skipped, the answer is null. The comments need to follow as well, notably the one on `MAX_INTERVAL`, which states the window bound without saying where it is measured from.

Tests should pin the limit case, the two-yearly case across a skipped instance, the fall back to an earlier day, and null when everything down to the floor is skipped. I would add one with an end date between the skipped instance and the following one, where the lookup must return null, and one where a malformed key leaves 1970-01-01 in the results. Finally, the same queries with and without an empty collection should agree.

@@ -4,7 +4,9 @@
  * `create`, which validates ranges and normalises weekdays and monthly mode; `make` maps presets
  * onto it, and `fromWire` parses a map and then goes through it too. The occurrence queries walk
  * epoch days one at a time and test each with `matches`, which uses `monthlyTargetDay` for monthly
- * rules. `toWire` serialises the rule and also defines equality, hashing and `toString`.
+ * rules. Each query can leave out days that the caller names; those days belong to the query and
+ * are not part of the rule. `toWire` serialises the rule and also defines equality, hashing and
+ * `toString`.
  */
 package com.telvovia.domain
 
@@ -57,10 +59,17 @@
      * Returns matching moments in ascending day order from the later of `from` and the start to
      * the earlier of `through` and the end date, both ends inclusive. It stops once `limit`
      * moments are collected. The cost grows with the number of days scanned, not with the number
-     * of matches.
-     */
-    fun occurrences(from: DayKey, through: DayKey, limit: Int): List<RecurrenceMoment> {
+     * of matches. Days in `skipping` are left out and do not count towards `limit`, so later
+     * matches take their place.
+     */
+    fun occurrences(
+        from: DayKey,
+        through: DayKey,
+        limit: Int,
+        skipping: Collection<DayKey> = emptyList()
+    ): List<RecurrenceMoment> {
         if (limit <= 0) return emptyList()
+        val skipped = skippedDays(skipping)
         val last = minOf(
             parseDate(through).toEpochDay(),
             (end as? RecurrenceEnd.OnDate)?.let { parseDate(it.date).toEpochDay() } ?: Long.MAX_VALUE
@@ -69,7 +78,7 @@
         var day = maxOf(parseDate(from).toEpochDay(), start().toEpochDay())
         val out = mutableListOf<RecurrenceMoment>()
         while (day <= last && out.size < limit) {
-            if (matches(day)) out.add(moment(day))
+            if (day !in skipped && matches(day)) out.add(moment(day))
             day += 1
         }
         return out
@@ -77,17 +86,25 @@
 
     /**
      * Scanning begins on `after`'s own day, so a moment on that same day that compares greater
-     * than `after` is still returned. The window is 366 × (interval + 1) + 31 days; with interval
-     * 1 that is 763 days. Returns null when nothing matches within the window or before the end
-     * date.
-     */
-    fun nextOccurrence(after: RecurrenceMoment): RecurrenceMoment? {
+     * than `after` is still returned. Days in `skipping` are passed over. The window is
+     * 366 × (interval + 1) + 31 days; with interval 1 that is 763 days. It is measured from the
+     * first scanned day or the latest skipped day, whichever is later, so a skipped occurrence
+     * never hides the one after it. Returns null when nothing matches within the window or before
+     * the end date.
+     */
+    fun nextOccurrence(
+        after: RecurrenceMoment,
+        skipping: Collection<DayKey> = emptyList()
+    ): RecurrenceMoment? {
+        val skipped = skippedDays(skipping)
         var day = maxOf(parseDate(after.day).toEpochDay(), start().toEpochDay())
-        // Scan at most (interval + 1) years plus a month ahead.
-        var lastDay = day + 366L * (interval + 1) + 31
+        // Nothing is skipped beyond this day, so the usual window is long enough from here on.
+        val anchor = maxOf(day, skipped.maxOrNull() ?: day)
+        // Scan at most (interval + 1) years plus a month past the anchor.
+        var lastDay = anchor + 366L * (interval + 1) + 31
         (end as? RecurrenceEnd.OnDate)?.let { lastDay = minOf(lastDay, parseDate(it.date).toEpochDay()) }
         while (day <= lastDay) {
-            if (matches(day)) {
+            if (day !in skipped && matches(day)) {
                 val m = moment(day)
                 if (m > after) return m
             }
@@ -99,14 +116,20 @@
     /**
      * Walks backward from `at`'s day, clamped to the end date, down to the later of `floorDay` and
      * the start. It returns the first matching moment that is not after `at`, or null if there is
-     * none.
-     */
-    internal fun latestOccurrence(at: RecurrenceMoment, floorDay: Long): RecurrenceMoment? {
+     * none. Days in `skipping` are passed over, so an earlier match above the floor is returned in
+     * their place.
+     */
+    internal fun latestOccurrence(
+        at: RecurrenceMoment,
+        floorDay: Long,
+        skipping: Collection<DayKey> = emptyList()
+    ): RecurrenceMoment? {
+        val skipped = skippedDays(skipping)
         var day = parseDate(at.day).toEpochDay()
         (end as? RecurrenceEnd.OnDate)?.let { day = minOf(day, parseDate(it.date).toEpochDay()) }
         val floor = maxOf(floorDay, start().toEpochDay())
         while (day >= floor) {
-            if (matches(day)) {
+            if (day !in skipped && matches(day)) {
                 val m = moment(day)
                 if (m <= at) return m
             }
@@ -130,6 +153,13 @@
 
     // 1970-01-01 backstops a day that fails to parse.
     private fun parseDate(key: DayKey): LocalDate = DayKey.parse(key.value) ?: LocalDate.of(1970, 1, 1)
+
+    /**
+     * The epoch days named by `keys`. A key that fails to parse is ignored, because the fallback
+     * in `parseDate` would skip 1970-01-01, a day the caller never named.
+     */
+    private fun skippedDays(keys: Collection<DayKey>): Set<Long> =
+        keys.mapNotNullTo(HashSet<Long>()) { DayKey.parse(it.value)?.toEpochDay() }
 
     // Sunday 1 ... Saturday 7
     private fun LocalDate.sundayFirst(): Int = dayOfWeek.value % 7 + 1
@@ -229,7 +259,8 @@
     companion object {
         /**
          * `create` enforces this cap, which also bounds the scan window in `nextOccurrence` to at
-         * most 366 × 1000 + 31 days.
+         * most 366 × 1000 + 31 days past the first scanned day or the latest skipped day,
+         * whichever is later.
          */
         const val MAX_INTERVAL = 999
 
